The mall screen repeats itself in ways that make it easy to get wrong. The rule for showing or hiding a view is written out separately for the banner, the VIP icon list, and each login-dependent header view, in three different styles. The action that opens the order list also exists twice, once for the order button and once for the return from login, and the two must stay identical. Please have each of these stated only once. Nothing should change for users: the same views appear in the same situations, and the order list opens exactly as it does now.

Two small decisions are spelled out again and again in this activity. One is how a condition becomes a visibility: true means `View.VISIBLE`, false means `View.GONE`. The other is what opening the order list means, namely a call to `MyOrderActivity.Companion.startIntent$default` with a particular string and a particular set of trailing arguments. Neither is complicated, but each copy is a place where a later change can be missed.

The visibility rule comes in three shapes. The login-dependent views use a ternary on `isLoggedIn`, four times over, each preceded by a lookup and a cast into a local that serves no other purpose. The login text uses a `visibility` local that starts at `View.VISIBLE`, is declared well above its use, and is overwritten with `View.GONE` when `isLoggedIn` is true. The banner has an `isEmpty` flag that starts true, is flipped inside a nested condition, and then drives another `visibility` local. A reader has to trace each of these to learn that they all say the same thing.

The login text deserves the most care, because it is the inverse of the other four. Today that inversion is carried by the initial value of a variable plus an `if`, and a comment has to explain it. Writing `!isLoggedIn` at the call states it directly. I keep a shorter comment there, since the reversal is intentional and worth a word.

I want one private method, `setViewShown`, that takes a view id and a boolean. Taking the id and not the view lets the lookup through `_$_findCachedViewById` move inside as well, so the typed locals disappear along with the ternaries. No cast is needed, because `setVisibility` belongs to `View`. I avoid the shorter name `setVisible`, since `Activity` already has a method of that name that acts on the whole window, and an overload beside it would invite confusion.

The banner is the one spot where I simplify a condition instead of only moving it. The present code allows for a null list, but the line directly above the block calls `getBannerList().size()` to set the indicator's item count. A null list therefore already fails there and never reaches the check, assuming the getter returns the same value on each call, which is probably so for a response object. The null branch does no work, and `!getBannerList().isEmpty()` carries the whole decision. Whether a null list should be tolerated is a separate question that I leave alone.

Two concrete inputs show the equivalence. With an empty banner list, the present code leaves `isEmpty` true, sets `visibility` to `View.GONE` and hides the banner; the new call passes `!true`, which is false, and the helper picks `View.GONE`. With two banners, `isEmpty` becomes false and `visibility` stays `View.VISIBLE`; the new call passes true and the helper picks `View.VISIBLE`. In both cases `setData` still follows with the same list.

For the header, take a guest, where `isLoggedIn` is false. The present code gives `View.GONE` to the picture, the name, the VIP icon list and the level icon, while the login text keeps its starting value of `View.VISIBLE`. Under the new lines the four calls pass false and the last passes true, so the results match. With `isLoggedIn` true, the four become visible and the login text gets `View.GONE`, both before and after. The order of the five updates is kept too.

The VIP icon list is set from two sides: from `getVipMember()` when member data arrives, and from the login state on resume. It is tempting to merge those into one combined condition while I am here. I do not, because the existing comment says that whichever runs last decides what is shown, and combining them would alter what a logged-in member without VIP status sees. That is a behaviour decision and not a tidy-up, so each side keeps its own condition and the comment stays.

The order list action is handed to two different functions, `withLogin$default` for the button and `runIfLoggedIn` for a successful return with request code 1638. Both take a `Function0<Unit>`. A plain method would centralise the `startIntent$default` call but still leave two anonymous wrappers of six or so lines each. Holding the action itself in a private final field, `openOrderList`, removes the wrappers as well. It has no state of its own and refers only to the activity, so using one instance in both places is safe, and creating it along with the activity is harmless because it touches nothing until it is invoked.

The code around these calls stays as it is. The button still passes 1638 and leaves the login decision to `withLogin$default`. The result handler still calls `request()` first and opens the list only when the result is `RESULT_OK`. The comment by the button, which says that the handler opens this same order list, becomes literally true, since both sides now refer to the same object.

Once the banner block no longer needs its raw `Collection` local, the `java.util.Collection` import has no remaining purpose and should go with it. Nothing public changes: both additions are private, and the screen is started from elsewhere through `MallActivity.Companion.start` or directly by class, neither of which is affected.

A test should pin the visible outcome and not the helper. An existing test already builds this activity for a guest with Robolectric, so the natural checks there are that `loginTv` is visible while `fragment_mine_pic`, `fragment_mine_name`, `superIcon` and `levelIcon` are gone, with the opposite for a logged-in user. A banner case with an empty list and one with a single item would cover the simplified condition. For the order list, delivering request code 1638 with `RESULT_OK` while logged in should start `MyOrderActivity`, and a cancelled result should not.

@@ -51,7 +51,6 @@
 import app.member.fragment.MallMerchandiseFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,6 +102,17 @@
      * index matches a tab index.
      */
     public final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Opens the order list; shared by the order button and by the return from the login that the
+     * button started.
+     */
+    private final Function0<Unit> openOrderList = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            MyOrderActivity.Companion.startIntent$default(MyOrderActivity.Companion, MallActivity.this, "tianfuTheGreenwayRun", 0, 4, null);
+            return Unit.INSTANCE;
+        }
+    };
 
     public static final class MallActivityCompanion {
         public MallActivityCompanion() {
@@ -215,13 +225,7 @@
             public Unit invoke() {
                 // Uses request code 1638; onActivityResult handles that code by reloading and then
                 // opening this same order list when the login result is RESULT_OK.
-                AppExtensionsKt.withLogin$default(MallActivity.this, Integer.valueOf(1638), null, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        MyOrderActivity.Companion.startIntent$default(MyOrderActivity.Companion, MallActivity.this, "tianfuTheGreenwayRun", 0, 4, null);
-                        return Unit.INSTANCE;
-                    }
-                }, 4, null);
+                AppExtensionsKt.withLogin$default(MallActivity.this, Integer.valueOf(1638), null, MallActivity.this.openOrderList, 4, null);
                 return Unit.INSTANCE;
             }
         });
@@ -253,21 +257,8 @@
         setupUser(mallHomeResponse);
         ((MallFunctionView) _$_findCachedViewById(R.id.functionView)).setData(mallHomeResponse.getIconList());
         ((UIndicator) _$_findCachedViewById(R.id.indicator)).setItemCount(mallHomeResponse.getBannerList().size());
-        // Hides the banner when its list is null or empty; with an empty list, isEmpty stays true
-        // and the visibility becomes GONE.
-        boolean isEmpty = true;
-        MallBannerView mallBannerView = (MallBannerView) _$_findCachedViewById(R.id.bannerView);
-        Collection bannerList = mallHomeResponse.getBannerList();
-        if (bannerList != null) {
-            if (!bannerList.isEmpty()) {
-                isEmpty = false;
-            }
-        }
-        int visibility = View.VISIBLE;
-        if (isEmpty) {
-            visibility = View.GONE;
-        }
-        mallBannerView.setVisibility(visibility);
+        // Hides the banner when its list is empty.
+        setViewShown(R.id.bannerView, !mallHomeResponse.getBannerList().isEmpty());
         ((MallBannerView) _$_findCachedViewById(R.id.bannerView)).setData(mallHomeResponse.getBannerList());
         // Turns on header refreshes for later onResume calls.
         this.isRefresh = true;
@@ -281,10 +272,9 @@
         if (mallHomeResponse.getMemberInfo().getVipMember()) {
             getMAdapter().setIcons(mallHomeResponse.getMemberInfo().getSuperMemberIcon());
         }
-        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.superIcon);
         // onResume also sets this list's visibility from the login state, and whichever of the two
         // calls runs last decides what is shown.
-        recyclerView.setVisibility(mallHomeResponse.getMemberInfo().getVipMember() ? View.VISIBLE : View.GONE);
+        setViewShown(R.id.superIcon, mallHomeResponse.getMemberInfo().getVipMember());
         TextView textView = (TextView) _$_findCachedViewById(R.id.pointInfo);
         // Builds the points line; for example, 120 points with 30 expiring gives "120 积分  |  30
         // 积分将于" followed by the expiry date text and "过期".
@@ -392,22 +382,19 @@
                 return Unit.INSTANCE;
             }
         });
-        AsyncImageView asyncImageView = (AsyncImageView) _$_findCachedViewById(R.id.fragment_mine_pic);
-        // Also used for the login text, which stays VISIBLE only when the user is logged out, the
-        // reverse of the views above.
-        int visibility = View.VISIBLE;
-        asyncImageView.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
-        TextView textView = (TextView) _$_findCachedViewById(R.id.fragment_mine_name);
-        textView.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
-        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.superIcon);
-        recyclerView.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
-        AsyncImageView asyncImageView2 = (AsyncImageView) _$_findCachedViewById(R.id.levelIcon);
-        asyncImageView2.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
-        TextView textView2 = (TextView) _$_findCachedViewById(R.id.loginTv);
-        if (isLoggedIn) {
-            visibility = View.GONE;
-        }
-        textView2.setVisibility(visibility);
+        setViewShown(R.id.fragment_mine_pic, isLoggedIn);
+        setViewShown(R.id.fragment_mine_name, isLoggedIn);
+        setViewShown(R.id.superIcon, isLoggedIn);
+        setViewShown(R.id.levelIcon, isLoggedIn);
+        // The login text is shown only when the user is logged out, the reverse of the views above.
+        setViewShown(R.id.loginTv, !isLoggedIn);
+    }
+
+    /**
+     * Makes the view with the given id VISIBLE when shown is true and GONE otherwise.
+     */
+    private final void setViewShown(int id, boolean shown) {
+        _$_findCachedViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -437,13 +424,7 @@
         if (requestCode == 1638) {
             request();
             if (resultCode == RESULT_OK) {
-                AppExtensionsKt.runIfLoggedIn(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        MyOrderActivity.Companion.startIntent$default(MyOrderActivity.Companion, MallActivity.this, "tianfuTheGreenwayRun", 0, 4, null);
-                        return Unit.INSTANCE;
-                    }
-                });
+                AppExtensionsKt.runIfLoggedIn(this.openOrderList);
             }
         } else if (requestCode == 2457) {
             request();
